When the app starts with location granted, the test only keeps a picture of the home tab in target/start.png. The splash that comes before it and the other three tabs (near, message and mine) are never drawn. The tabs are only checked for being visible, never tapped. A broken layout or a dead tab on any screen but home goes unnoticed.

The start test should also save the splash as it first appears, and a picture of each of the other three tabs after it is tapped. Tapping home afterwards should bring the home tab back.

The granted-location test sets up everything a real start needs: both location permissions, a GPS fix at 39.98/116.31, and a matching address placed on HostGeocoder. It launches the launcher activity from the manifest and moves the main looper four seconds ahead so the splash hands over. It then builds MainActivity from the recorded intent. There it checks that rl_home, rl_near, rl_message and rl_mime are all VISIBLE and that the fragment tagged "home" is visible. It waits for rcv_huodong to hold more than one row, settles two more seconds, and draws the decor view to target/start.png. That one picture is the only output.

This leaves two gaps. The splash is on screen from launch() until the four-second idle, and nobody ever sees what it draws. The three other tabs are only checked for visibility. A tab can be VISIBLE and still do nothing when tapped, or switch to a fragment whose layout is broken, and the test would pass. Since StartApp extends this class and runs it for real pixels, the pictures are the point of running it. Having only the home tab covers a fraction of what a user meets at start.

So I want the same run to produce pictures of the splash and of each tab. The splash is easy. Right after launch() in the granted test, and before idleFor(Duration.ofSeconds(4)), the splash is resumed and laid out, because setup() brought it there. Drawing it at that moment gives target/splash.png without touching the hand-over checks that follow. It has to happen before the idle. Once the delayed work runs, the splash is finishing and what it shows is no longer the first screen.

For the tabs, I tap each of rl_near, rl_message and rl_mime in turn and draw the screen after each tap. The files are named target/start-near.png, target/start-message.png and target/start-mime.png, next to start.png. Keeping the "start" prefix groups them as one set from the same launch. The existing target/start.png keeps its name and its content, the home tab with the filled grid. So anything that reads that file, including a run through StartApp, gets what it got before.

The tap itself goes into a small private helper. It finds the view by id, calls performClick and asserts that it returned true, then idles the main looper for one second. performClick returns true only when a click listener is attached. That assertion is the sharpening: a tab whose view has lost its listener now fails the test instead of silently showing the old fragment. The tab views are probably wired with click listeners directly, since they are the ids MainActivity is already checked for. The one-second idle is there because the looper is paused. A fragment transaction committed in the click handler, and the layout pass after it, only run when the looper is moved along, just as the existing two-second settle does before start.png.

I loop over two parallel arrays, the tab ids and their short names, rather than writing three near-identical blocks. The order is near, message, mime, matching the order in which the visibility checks already list them. After the loop I tap rl_home and assert again that the fragment tagged "home" is visible. This pins down that a user can get back to home after leaving it. I make no claim about how the other fragments are tagged or whether home is hidden or replaced meanwhile. findFragmentByTag("home") gives the current home fragment either way, probably, so the check holds whether MainActivity shows and hides fragments or replaces them.

I could also draw the permission library's screen in the denied test. I leave it out. PermissionActivity is probably a screen without a layout of its own, and its decor view may have zero size. Bitmap.createBitmap with a width or height of 0 throws, so that test would break for no gain. The denied path's checks stay exactly as they are.

The screenshot method gets one addition. After the PNG is written and the stream closed, it asserts that the file is not empty. Every picture now passes through it: splash, start, and the three tabs. This makes each one a check rather than a side effect. The size of the bitmap still comes from the laid-out decor view. With the configured qualifiers that is 720 by 1280 pixels, and the compress call is unchanged.

An example: under the present lines, a run that passes leaves exactly one file, target/start.png, and rl_near being VISIBLE but without a listener passes silently. Under the new lines, the same run leaves target/splash.png, target/start.png, target/start-near.png, target/start-message.png and target/start-mime.png, each asserted non-empty. If rl_near had no listener, the run fails at the tap of the near tab, before start-message.png is drawn.

Edge cases: the near tab may ask for the location or reach the in-JVM server when first shown. The fix and the placed address are already set up for the whole test, so it finds the same position the home tab used. Whatever it still waits on after one second is simply drawn as it stands. Message and mine may need a logged-in user and show an empty or prompt state. That is still what the user sees at start, so drawing it is right. The order matters only in that home is tapped last, so the final assertion sees the state after all three switches.

The comments have to follow. The header comment says the screen is drawn to target/start.png. The class comment says what the screen shows is saved as target/start.png. Both now need to name the splash picture and the three tab pictures, and the tap back to home. Nothing else about the denied test or the launch path changes. No new import is needed, since File, View, Looper, Duration and assertTrue are already in use.

@@ -2,8 +2,11 @@
  * Launches the app the way Android does, from the package manager's launch intent, against the
  * in-JVM server and the shadowed geocoder, and checks both answers to the location request at
  * start. When both location permissions are granted and a GPS fix is set, the splash hands over to
- * MainActivity. There the four tabs and the home grid are checked, and then the screen is drawn to
- * target/start.png. When the permissions are denied, the splash finishes and shows its toast, and
+ * MainActivity. Before it hands over, the splash is drawn to target/splash.png. In MainActivity the
+ * four tabs and the home grid are checked, and then the screen is drawn to target/start.png. Each
+ * of the other three tabs is then tapped and drawn to its own target/start-NAME.png, and tapping
+ * home shows the home tab again. When the permissions are denied, the splash finishes and shows
+ * its toast, and
  * the same test checks an empty permission result and two toasts in a row.
  */
 package com.torvitor.edu;
@@ -45,6 +48,8 @@
 /**
  * The start: the app is launched as Android does, from the manifest's launcher activity, and what
  * the screen shows is saved as target/start.png (real pixels when run as StartApp, see README).
+ * The splash is saved as target/splash.png, and the near, message and mime tabs as
+ * target/start-near.png, target/start-message.png and target/start-mime.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostGeocoder.class)
@@ -80,6 +85,9 @@
         // 1e-4 degrees of the placed position.
         HostGeocoder.place(39.98, 116.31, "海淀区", "中关村大街", "27号");
         Activity splash = launch();
+        // Draws the splash as it first appears, before its delayed work runs and it starts to
+        // finish.
+        screenshot(splash, new File("target/splash.png"));
         // Moves the paused main looper's clock ahead by four seconds so the splash's delayed work
         // runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -101,6 +109,19 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screenshot(main, new File("target/start.png"));
+
+        // Taps each of the other three tabs in turn, in the order they are checked above, and
+        // draws what each shows next to target/start.png. A tab that does not answer its tap
+        // fails here rather than leaving the previous screen in its picture.
+        int[] tabs = {R.id.rl_near, R.id.rl_message, R.id.rl_mime};
+        String[] names = {"near", "message", "mime"};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main, tabs[i]);
+            screenshot(main, new File("target/start-" + names[i] + ".png"));
+        }
+        // Tapping home last brings the home tab back after all three switches.
+        tap(main, R.id.rl_home);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
     }
 
     @Test
@@ -127,6 +148,17 @@
         assertEquals("二", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
+    /**
+     * Taps the view with the given id as a user would and lets a second of posted work settle, so
+     * the fragment switch and the layout after it have run before anything is drawn. The tap must
+     * reach a click listener, otherwise the tab does nothing and the test fails.
+     */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The configured qualifiers give a display of 720 by 1280 pixels (360 and 640 dp at
@@ -137,5 +169,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Every picture taken, from the splash to the last tab, has to hold something.
+        assertTrue(file.length() > 0);
     }
 }
